The cycling button can only be moved forward, one press at a time, by the player. The screen that owns it cannot ask which value it shows. It cannot move it back to an earlier value. It also cannot put it on a value that was changed somewhere else, such as a setting reloaded from the config while the screen is open, so the label can drift away from the real setting. The button should let its owner read the current value, step backwards with wrap-around, and set a value quietly without firing the change listener.

Right now the button keeps a private index into its values array and changes it in one place only, the override of func_230930_b_. That method computes (index + 1) % values.length, rebuilds the text and calls the listener with values[index]. Nothing outside the class can read index or values. The only way the shown value changes is a forward press. The owning screen has to track the value itself, through the listener, to know what the button shows. If the setting changes from another place, the button keeps showing the stale value until someone rebuilds it.

The feature has three parts. There is a getter for the current value. There is a backward step that mirrors the forward press. There is a setter that moves the button to a given value. They share the same index logic, so I want one private helper that does the stepping for both directions and one that looks up a value's position.

For the stepping I use Math.floorMod(index + delta, values.length) instead of the plain % the forward press uses now. With % a backward step from index 0 gives (0 - 1) % 2 = -1, which would index out of bounds. floorMod(-1, 2) gives 1, so the step wraps to the last value. For forward steps floorMod and % agree, because index + 1 is never negative. For the on/off button, index 1 still goes to (1 + 1) mod 2 = 0, as the old comment promised. I move that comment into the helper and state the backward case next to it. func_230930_b_ becomes step(1), so the press behaves exactly as before: the text is rebuilt first, then the listener is notified with the new value. The ON_OFF javadoc about press order stays true.

The setter deliberately does not notify the listener. Its main use is syncing the button from outside state. If it fired the listener, a screen that writes the setting in its listener and calls the setter when the setting changes would loop, or at least write the same value back. Callers that want notification can call their own handler. A value that is not in the array is ignored rather than falling back to the first value. The constructor's Math.max fallback makes sense for an initial value, but silently jumping to the first entry on a bad later call would hide the mistake and change what the player sees. Setting the value that is already shown does nothing, so the text is not rebuilt needlessly.

The position lookup moves into a small private indexOf helper. The constructor and the setter then use the same Arrays.asList(values).indexOf call. The constructor comment about -1 and Math.max still describes the helper's result correctly, so it stays. The class header comment says the press is the only movement, so I extend it to describe the backward step and the quiet setter.

For a concrete case, take onOff built with initial true. index is 0 and the text shows the label with the "on" text. Under the present code the only possible transition is a press, giving index 1 and false, with the listener called. Under the new code, cycleBackward from index 0 also gives index 1 and false, with the listener called with false. setValue(Boolean.TRUE) from index 1 returns to index 0 and rebuilds the text, but the listener is not called. getValue then returns TRUE.

Names other code may use stay as they are. The constructor, onOff, Listener and func_230930_b_ keep their signatures. The new members are only additions. An empty values array still fails as before, in the constructor's first updateMessage, so the new methods are never reached with length 0. The floorMod cannot divide by zero in practice.

A test should pin down a few things. Forward presses wrap from the last value to the first. cycleBackward wraps from the first value to the last, and both notify once with the new value. setValue on a value outside the array leaves index and text unchanged. setValue on a valid value updates getValue and the message without calling the listener.

@@ -3,7 +3,9 @@
  * reports each change to a listener. The constructor finds the starting position from the initial
  * value and builds the text. Each call of the overridden func_230930_b_ moves to the next
  * position, wrapping at the end, rebuilds the text and then notifies the listener with the new
- * value.
+ * value. The owning screen can also step backwards, which wraps from the first value to the last
+ * and notifies the listener in the same way, read the current value, and move the button to a
+ * given value without notifying the listener.
  */
 package com.valtevo.autopickup.client;
 
@@ -34,7 +36,7 @@
         this.listener = listener;
         // indexOf gives -1 when the initial value is not in the array, so Math.max starts the
         // button on the first value.
-        this.index = Math.max(0, Arrays.asList(values).indexOf(initial));
+        this.index = Math.max(0, indexOf(initial));
         updateMessage();
     }
 
@@ -46,14 +48,46 @@
 
     @Override
     public void func_230930_b_() {
-        // The index wraps around. With the two on/off values, index 1 becomes (1 + 1) % 2 = 0.
-        this.index = (this.index + 1) % this.values.length;
+        step(1);
+    }
+
+    /**
+     * Steps to the previous value, wrapping from the first to the last, and notifies the listener.
+     */
+    public void cycleBackward() {
+        step(-1);
+    }
+
+    private void step(int delta) {
+        // The index wraps around in both directions. With the two on/off values, index 1 becomes
+        // floorMod(1 + 1, 2) = 0 going forward, and index 0 becomes floorMod(0 - 1, 2) = 1 going back.
+        this.index = Math.floorMod(this.index + delta, this.values.length);
         updateMessage();
-        this.listener.onValueChange(this, this.values[this.index]);
+        this.listener.onValueChange(this, getValue());
     }
 
     private void updateMessage() {
         func_238482_a_(new TranslationTextComponent("options.generic_value", this.label, this.valueText.apply(this.values[this.index])));
+    }
+
+    public T getValue() {
+        return this.values[this.index];
+    }
+
+    /**
+     * Moves the button to the given value without notifying the listener, for example when the
+     * setting it shows was changed somewhere else. A value that is not in the array is ignored.
+     */
+    public void setValue(T value) {
+        int found = indexOf(value);
+        if (found >= 0 && found != this.index) {
+            this.index = found;
+            updateMessage();
+        }
+    }
+
+    private int indexOf(T value) {
+        return Arrays.asList(this.values).indexOf(value);
     }
 
     public interface Listener<T> {
